The slot-0 upgrade check is close to unreadable. The menu's slot-0 stack is fetched through the same long instanceof chain about thirty times, once for each accepted item and once for each later test. The delayed step repeats it four more times. Reviewing or extending the accepted-item list means wading through a hundred near-identical lines, and one mistyped copy would go unnoticed. Please rework the procedure so that slot 0 is looked up in one place and the accepted items form one plain list. It must accept and reject exactly the stacks it does today, in the same order.

Today the procedure decides whether to schedule the level-4 upgrade with a single if whose condition spans roughly a hundred lines. First it tests that the entity is a Player with f_36078_ at least 30. Then it asks EnchantmentHelper.m_44843_ for the f_44969_ level on the slot-0 stack and requires it to be 3 or lower. Next it compares that stack's m_41720_() with == against the four MINERS_HELMET items and a run of twenty-five Items fields, joined with ||. Last it requires m_41792_() or m_41793_(). Every one of those operands fetches the slot-0 stack again through the same expression: the ServerPlayer pattern, then f_36096_ as a Supplier, then its result as a Map, then a Slot cast on get(0) and m_7993_(), with ItemStack.f_41583_ as the fallback.

The cost here is not speed. The condition cannot be read. The list of accepted items, which is the one part a maintainer actually edits, is buried between copies of the lookup. The copies are not even formatted alike: some .m_41720_() continuations sit two tabs deeper than others. Nothing in the code shows that all thirty copies are really identical, and a reviewer has to check each one by eye. After the checks pass, _checked is taken with yet another copy. The delayed run() method then repeats the lookup for m_44843_, m_44831_, m_44865_ and m_41663_.

I want two private static helpers on the class. slotZero(Entity) holds the lookup expression exactly once, with the same pattern variables, the same cast and the same f_41583_ fallback, so its result for any entity is what each inline copy gives today. isBendable(ItemStack) holds the accepted items as one array literal, the four mod items first and then the Items fields in their current order. It loops over the array comparing m_41720_() with ==. Because this is a rewrite of structure, not of rules, the array has to list exactly the same twenty-nine references and nothing else.

I thought about a static final Set built with Set.of and queried with contains. I decided against it for two reasons. Set.of throws on a null element, and a static field is evaluated when the class loads, so it would tie item resolution to class-loading time instead of call time. The inline == chain reads the fields at call time and tolerates a null field. A local array inside the method keeps both properties: it is filled on each call, null entries simply never match, and == on each candidate is exactly the comparison the chain makes. A Set would also compare with equals. That is probably identity for Item, but the array removes the question entirely.

Ordering matters, because the current && chain short-circuits. A non-Player, or a Player with fewer than 30 levels, never touches the menu. To keep that, I split the first test out as an early return: when the level expression is below 30, execute returns before slotZero runs. Only after that do I read the stack once into _checked. The remaining if tests the m_44843_ level, then isBendable, then m_41792_ or m_41793_, in the same left-to-right order as now. Nothing follows the if in execute, so an early return leaves no later statement unreached. The comment above the check has to change too. It currently says the conditions are all joined with && and that a failing first test skips every slot read, and the early return is now what guarantees that.

Reading the stack once and reusing it is safe within execute. Nothing between the tests changes slot 0. Each inline copy calls m_7993_() on the same Slot in the same synchronous call, so every copy yields the same stack reference. That also makes _checked, now assigned before the if, the same object the old code captured after it. _checked is assigned once and never reassigned, so it stays effectively final and the anonymous listener can still capture it. Its comment, which says _checked is set "just before" the anonymous object, becomes false and needs rewording to say the stack was read once before the checks.

In run() I keep the point of the existing comment: slot 0 is read afresh rather than trusting _checked. I read it once into a local _target and pass that to m_44843_, m_44831_, m_44865_ and m_41663_. Between those four reads the old code only rewrites enchantment data on the stack. It never replaces the slot contents, and m_7993_ probably returns the stored stack, not a copy, so all four reads already see one object. One local makes that explicit and keeps the comment about reading afresh true.

Here is a concrete case. A ServerPlayer with f_36078_ of 20 clicks the button. Today the first operand is 20 >= 30, false, and the if is skipped without reading slot 0. Under the new lines, 20 < 30 is true and execute returns at once, again without reading slot 0. No listener is registered either way.

A second case: a ServerPlayer with f_36078_ of 31 whose slot-0 stack is an Items.f_42465_ item at f_44969_ level 2 and passes m_41792_. Today m_44843_ gives 2 <= 3. The sixth || operand matches f_42465_ after the first five fail, and m_41792_ holds, so a listener is scheduled with waitTicks 2. Under the new lines, slotZero gives the same stack and m_44843_ gives 2. isBendable walks the array and returns true at that same entry, m_41792_ holds, and the same listener is scheduled. Two ticks later run() clears the level-2 entry on _target and applies level 4 to it, just as the four separate reads did.

A plain Player that is not a ServerPlayer, with 40 levels, gets f_41583_ from every inline copy today. It gets f_41583_ from slotZero under the new code. isBendable then compares that empty stack's item against the list. It matches exactly when the old chain would have, which is never for an allowed item, so nothing is scheduled in either version.

One edge case is a menu whose map has no Slot at key 0, or a null there. The inline code casts and dereferences without a guard and would throw. slotZero performs the same cast and the same m_7993_ call, so it throws in the same situations. I do not add a guard, since that would be a behaviour change nobody asked for. The only caller is the reality-bender GUI button message, which calls execute(world, entity). The signature and visibility of execute stay as they are, so that call compiles unchanged. The two helpers are private and add no public surface.

The new isBendable parameter type needs an import of net.minecraft.world.item.Item, placed next to ItemStack. The file-level comment says each read of slot 0 goes through f_36096_. That is still true, but it should now point the reader to slotZero, and say the accepted list lives in isBendable, so that someone adding an item knows where to look.

A test should pin the accept/reject table rather than the structure. For each of the twenty-nine accepted items it should confirm that a level-3, m_41792_-true stack in slot 0 with 30 levels schedules exactly one listener. It should confirm that a stack of an item outside the list, a level-4 stack, and a player with 29 levels schedule none. It should also confirm that a non-ServerPlayer never schedules. Checking that the 29-level case does not query the menu at all would lock in the short-circuit that the early return now provides.

@@ -5,8 +5,9 @@
  * entries, and m_41792_ or m_41793_ holds for it. execute runs these checks once, captures the
  * stack, then hands off to an anonymous object that registers on the Forge event bus. That object
  * counts server ticks and, after two of them, rechecks, rewrites the enchantment, deducts the
- * levels and unregisters itself. Each read of slot 0 goes through f_36096_ as a Supplier of a Map
- * keyed by slot index, and any other entity or menu yields ItemStack.f_41583_ instead.
+ * levels and unregisters itself. Every read of slot 0 goes through slotZero, which treats f_36096_
+ * as a Supplier of a Map keyed by slot index, and any other entity or menu yields
+ * ItemStack.f_41583_ instead. The accepted items are listed once, in isBendable.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -34,6 +36,30 @@
  */
 public class ProjProt4BendPROCProcedure {
 
+	// The single place slot 0 of a server player's menu is read. Any other entity, or a menu
+	// that is not a Supplier of a Map, yields ItemStack.f_41583_.
+	private static ItemStack slotZero(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
+				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// True when the stack's item is one of the accepted items, compared with == in list order.
+	// The array is built on each call, so every field is read at call time.
+	private static boolean isBendable(ItemStack stack) {
+		Item item = stack.m_41720_();
+		Item[] allowed = {EnrichmentsModItems.MINERS_HELMET_HELMET, EnrichmentsModItems.MINERS_HELMET_CHESTPLATE,
+				EnrichmentsModItems.MINERS_HELMET_LEGGINGS, EnrichmentsModItems.MINERS_HELMET_BOOTS, Items.f_42408_, Items.f_42465_,
+				Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_, Items.f_42407_, Items.f_42464_, Items.f_42354_,
+				Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_, Items.f_42462_, Items.f_42466_, Items.f_42470_,
+				Items.f_42478_, Items.f_42474_, Items.f_42482_, Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_,
+				Items.f_42475_, Items.f_42483_};
+		for (Item candidate : allowed) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Only entity decides the outcome, and world is just passed on to the delayed listener. The
 	 * call returns at once and nothing is returned, while any change to the stack happens on a
@@ -43,118 +69,23 @@
 		// A null entity returns before any slot lookup, so no listener is registered.
 		if (entity == null)
 			return;
-		// The conditions are joined with && and evaluated left to right. A non-Player counts as 0
-		// for f_36078_, so it fails the first test and skips every slot read. A Player that is not
-		// a ServerPlayer gets the f_41583_ stack in every slot test. Example: a player with
-		// f_36078_ 31 holding an allowed item at level 3 passes the first two tests. At level 4
+		// The level test comes first and returns early. A non-Player counts as 0 for f_36078_, so
+		// it returns before slot 0 is read at all, as does a Player below 30.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30)
+			return;
+		// The stack the checks run on: slot 0 is read once here, and the delayed step changes it
+		// only if slot 0 still holds it. A Player that is not a ServerPlayer gets f_41583_.
+		ItemStack _checked = slotZero(entity);
+		// The remaining tests run left to right and stop at the first failure. Example: a player
+		// with f_36078_ 31 holding an allowed item at level 3 passes the level test. At level 4
 		// the m_44843_ result is 4, which is above 3, so nothing is scheduled and this path never
 		// raises a level-4 stack again.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots
-										? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_)) <= 3
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Items.f_42483_)
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41793_())) {
-			// The stack the checks passed on: the delayed step changes it only if slot 0 still
-			// holds it.
-			ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, _checked) <= 3 && isBendable(_checked)
+				&& (_checked.m_41792_() || _checked.m_41793_())) {
 			// After a short delay, apply the level 4 enchantment and take 30 levels
 			{
-				// The anonymous object captures entity and _checked, which is why _checked is set
-				// as a local just before it. Each call to execute that passes the checks creates
+				// The anonymous object captures entity and _checked, which was read from slot 0
+				// once before the checks. Each call to execute that passes the checks creates
 				// and registers its own listener, so two quick calls schedule two separate delayed
 				// steps.
 				new Object() {
@@ -201,24 +132,18 @@
 							// decides whether the old entry is cleared. Example: a stack at level
 							// 2 has its entry removed here, then receives level 4 and the player
 							// pays 30.
-							if (EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-									(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-											&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) <= 3) {
+							ItemStack _target = slotZero(entity);
+							if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, _target) <= 3) {
 								// The existing f_44969_ entry is removed and the map written back,
 								// so the stack holds no level of it when the m_41663_ call below
 								// adds level 4. A stack without it skips the write.
-								Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
-										(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-												&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+								Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_target);
 								if (_enchantments.containsKey(Enchantments.f_44969_)) {
 									_enchantments.remove(Enchantments.f_44969_);
-									EnchantmentHelper.m_44865_(_enchantments, (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-											&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+									EnchantmentHelper.m_44865_(_enchantments, _target);
 								}
 							}
-							(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-									&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44969_, 4);
+							_target.m_41663_(Enchantments.f_44969_, 4);
 							// Only a Player gets m_6749_ called with -30. The 30 matches the
 							// threshold tested on f_36078_ just above.
 							if (entity instanceof Player _player)
